The ad tests pass in situations they should catch. The interstitial test accepts any ad in the slot after a dismissal, even the one just shown, and nothing covers a second tap on Generate. An extra screen started by the same tap goes unnoticed. On the generator menu a slot with two stacked ads passes, the recreated vCard screen only has its views counted, and no test looks at native ads when ads are removed. Please make the ad tests cover repeated taps, recreated screens and removed ads, keeping every existing check, so such regressions show up.

The weak spot I start from is the last assertion of the interstitial test. It says that a fresh interstitial is loaded after the dismissal, but all it checks is that AdManager.instance.interstitialAd is not null. The slot is already not null before the tap, because the same test asserts that earlier. So the final check cannot tell a newly loaded ad from the old one left in place, and its message promises more than it proves.

A concrete case makes this plain. Suppose the slot holds ad A before the tap, the tap shows A, and the application forgets to replace it. The slot still holds A, assertNotNull passes, and the test is green although nothing fresh was loaded. If I keep a reference to the ad from before the tap and compare by identity afterwards, the same situation gives A against A and fails. When the slot moves on to ad B, both the null check and the identity check pass.

Identity is the right comparison here rather than some property of the ad. The unit id would be the same for both, since it comes from the same string resource, and I have no reason to expect another visible difference. This does assume that each load hands over a new object. The existing wording about the slot being filled again after dismissal points that way, so I take it as probable, and the first run of the test settles it.

The identity check still only speaks about the slot, not about whether the new ad can be used. The user-facing question is what happens on the next tap. So I want a case that taps Generate twice after a start with ads on. With a count of 3 before the first tap, it expects 5 after the second, the generator as the target both times, no "Ad failed to show." entry in the log, and a third ad in the slot that differs from the second. If a used ad were offered again, I expect that either the count or the log would give it away.

One thing still has to be checked for that case. The counter belongs to a class called CaptureLimits, and I can only guess from the name whether it also spaces out or caps the ads. The single-tap case requires an increase of exactly one per tap, and I carry that expectation over to two taps in a row. If a cap is intended, the right answer would be to state it in this case, not to drop the case.

tapGenerate is the next gap. It reads one started intent and returns its class name, and as its comment says, nextStartedActivity hands out the oldest one. If the navigation fired both at once and again after the ad was dismissed, the first intent would be the generator, the helper would return the expected name, and the second intent would stay in the queue unread. Asking once more and requiring null closes this. I put it in the helper rather than in each test, so the case with ads removed, the single tap and the double tap all get it. It also matters for the double tap itself, because a leftover intent from the first tap could otherwise be mistaken for the result of the second.

For the double tap I call the helper twice, which builds a new main screen each time. The alternative is to keep one screen and select the item again, but on a bottom bar an item that is already selected can go through reselection rather than selection, and that would test something else. A new main screen keeps the two taps equal, and the ad slot is process-wide, so the state I care about carries over.

The native-ad checks are uneven in the opposite direction from each other. The menu test looks at child 0 of each slot, casts it to NativeAdView, and checks that it is shown with the headline Ad, but never asks how many children there are. The recreated vCard test asks only for a child count of 1 and never looks at what the child is. A menu slot with two ad views passes today, and so does a vCard slot whose single child is an empty placeholder.

Joining the two sets of checks in one helper removes that difference. It takes the slot as a ViewGroup and requires exactly one child, that the child is a NativeAdView, that it is shown, and that its headline text is Ad. With two stacked ads in a menu slot, the present lines read child 0 and pass, while the helper expects 1 and gets 2. With a lone placeholder in the vCard slot, the present count of 1 passes, while the cast in the helper fails. Every check that exists today is still made, so nothing is loosened.

With that helper, recreating the menu costs only a few lines and is worth having, because the menu has two slots and a second setup could fill one of them twice. I keep it as its own test next to the plain menu test, so that a failure says directly whether the first setup or the recreation is at fault. The comment in the vCard test about a child count of 1 stays true, since the helper still checks that count.

Then there is the opposite state. The native-ad tests set the remove-ads flag to false before building a screen, which suggests that the flag decides whether the slots are filled, yet no test builds a generator screen with it set to true. I go through restartApp here rather than only setting the flag, so that startup has also run in that state. The check is that no NativeAdView in the slot is shown. I do not require an empty slot, because a hidden or neutral view in it would do no harm to someone who has ads removed. The same isShown property is asserted true in the positive tests, so a false result means something.

All of this stays inside the tests, and the existing test names stay as they are. The comment at the top of the class describes what the interstitial and native-ad tests look at, so it has to mention the repeated tap, the recreated screens and the case without ads. The only new import is assertNotSame from the JUnit assertions already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad flow in the application and on its screens. restartApp clears
  * AdManager's interstitial slot, sets the remove-ads flag and runs the application's onCreate
  * again, so startup is redone with that flag. The interstitial tests then tap Generate and compare
- * the screen that starts, and CaptureLimits' count, before and after the tap. The native-ad tests
- * build generator screens and look inside their ad slots. The last test checks that analytics
- * collection follows the error-report setting.
+ * the screen that starts, and CaptureLimits' count, before and after the tap; one of them taps
+ * twice, so that the ad loaded after the first dismissal is used too. The native-ad tests build
+ * generator screens, some of them recreated and some with ads removed, and look inside their ad
+ * slots. The last test checks that analytics collection follows the error-report setting.
  */
 package com.privirio.scancode.ads
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns and removes the oldest intent started since the last call.
         // Its component is null for an implicit intent, and the !! then fails the test.
-        return shadowOf(main).nextStartedActivity.component!!.className
+        val target = shadowOf(main).nextStartedActivity.component!!.className
+        // A second intent would mean the tap opened a screen both before and after the ad.
+        assertNull("one tap starts one screen", shadowOf(main).nextStartedActivity)
+        return target
+    }
+
+    /** The ad slots of the generator menu. */
+    private val menuSlots = listOf(R.id.native_ad_layout_1, R.id.native_ad_layout_2)
+
+    /** Checks that the slot holds a single view, a native ad that is shown with the headline Ad. */
+    private fun assertHoldsOneNativeAd(slot: ViewGroup) {
+        assertEquals("views in the slot", 1, slot.childCount)
+        val ad = slot.getChildAt(0) as NativeAdView
+        assertTrue(ad.isShown)
+        assertEquals("Ad", (ad.headlineView as TextView).text.toString())
+    }
+
+    /** Checks that no native ad is shown in the slot; a hidden or other view may be there. */
+    private fun assertShowsNoNativeAd(slot: ViewGroup) {
+        val children = (0 until slot.childCount).map { slot.getChildAt(it) }
+        assertTrue("no native ad is shown", children.none { it is NativeAdView && it.isShown })
     }
 
     @Test
@@ -80,7 +102,8 @@
         // these keys.
         assertEquals(app.getString(R.string.ad_unit_id_interstitial), SharedPrefs.getString(app, "inter_ad_unit_id"))
         assertEquals(app.getString(R.string.native_ad_id), SharedPrefs.getString(app, "native_ad"))
-        assertNotNull(AdManager.instance.interstitialAd)
+        val first = AdManager.instance.interstitialAd
+        assertNotNull(first)
         val shown = CaptureLimits.getCount()
         assertEquals(QrGeneratorOverviewActivity::class.java.name, tapGenerate())
         // One more in the count means the interstitial was shown exactly once before the generator
@@ -89,7 +112,24 @@
         assertFalse("the ad is shown once", ShadowLog.getLogsForTag("DebugLog").any { it.msg == "Ad failed to show." })
         // This is checked last, because the slot is filled again only after the ad has been
         // dismissed.
-        assertNotNull("a fresh interstitial is loaded after the dismissal", AdManager.instance.interstitialAd)
+        val fresh = AdManager.instance.interstitialAd
+        assertNotNull("a fresh interstitial is loaded after the dismissal", fresh)
+        // The used ad left in the slot would pass the check above.
+        assertNotSame("the ad already shown is replaced", first, fresh)
+    }
+
+    @Test
+    fun aSecondTapShowsTheFreshInterstitial() {
+        restartApp(removeAds = false)
+        val shown = CaptureLimits.getCount()
+        assertEquals(QrGeneratorOverviewActivity::class.java.name, tapGenerate())
+        val second = AdManager.instance.interstitialAd
+        assertEquals(QrGeneratorOverviewActivity::class.java.name, tapGenerate())
+        // Each tap shows one interstitial, and neither of them is an ad that was used before.
+        assertEquals(shown + 2, CaptureLimits.getCount())
+        assertFalse("no ad is shown twice", ShadowLog.getLogsForTag("DebugLog").any { it.msg == "Ad failed to show." })
+        assertNotNull("the slot is filled for a third tap", AdManager.instance.interstitialAd)
+        assertNotSame("the second ad is replaced too", second, AdManager.instance.interstitialAd)
     }
 
     @Test
@@ -97,13 +137,15 @@
         AdPreManager.getInstance(app).isRemoveAdsEnabled = false
         val menu = Robolectric.buildActivity(QrGeneratorOverviewActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both slots are checked the same way: the first child must be a NativeAdView that is
-        // shown and has the headline text Ad.
-        for (slot in listOf(R.id.native_ad_layout_1, R.id.native_ad_layout_2)) {
-            val ad = menu.findViewById<ViewGroup>(slot).getChildAt(0) as NativeAdView
-            assertTrue(ad.isShown)
-            assertEquals("Ad", (ad.headlineView as TextView).text.toString())
-        }
+        menuSlots.forEach { assertHoldsOneNativeAd(menu.findViewById<ViewGroup>(it)) }
+    }
+
+    @Test
+    fun recreatedGeneratorMenuKeepsOneNativeAdPerSlot() {
+        AdPreManager.getInstance(app).isRemoveAdsEnabled = false
+        val menu = Robolectric.buildActivity(QrGeneratorOverviewActivity::class.java).setup().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        menuSlots.forEach { assertHoldsOneNativeAd(menu.findViewById<ViewGroup>(it)) }
     }
 
     @Test
@@ -113,7 +155,18 @@
         // count of 1 shows the second setup did not leave a second ad view in the slot.
         val vcard = Robolectric.buildActivity(VCardGeneratorActivity::class.java).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, vcard.findViewById<ViewGroup>(R.id.native_ad_placement_main_screen_mail_2).childCount)
+        assertHoldsOneNativeAd(vcard.findViewById<ViewGroup>(R.id.native_ad_placement_main_screen_mail_2))
+    }
+
+    @Test
+    fun withAdsRemovedTheGeneratorScreensShowNoNativeAd() {
+        restartApp(removeAds = true)
+        val menu = Robolectric.buildActivity(QrGeneratorOverviewActivity::class.java).setup().get()
+        val vcard = Robolectric.buildActivity(VCardGeneratorActivity::class.java).setup().get()
+        // Idling lets an ad that was requested by mistake arrive before the slots are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        menuSlots.forEach { assertShowsNoNativeAd(menu.findViewById<ViewGroup>(it)) }
+        assertShowsNoNativeAd(vcard.findViewById<ViewGroup>(R.id.native_ad_placement_main_screen_mail_2))
     }
 
     @Test
